The date printed on card-less payment and refund slips is unreliable. The response carries only month-day and hour-minute-second, and the year is simply the current year, so a slip printed in early January for a late-December trade, including any reprint, shows the wrong year. A 29 February trade printed in a non-leap year, or a missing or malformed date or time, produces a nonsense stamp. The slip should show the real trade year. If no sensible date and time can be formed, the date line should be left off rather than printed wrong.

Today the constructor reads the time from response field 12, falling back to the map's payTime only when that field is empty. It reads the date from field 13 with no fallback. It then formats the current year with a SimpleDateFormat of "yyyy" and glues on date and time to form dateTime. DateUtil.convertFormat turns that into dateTimeDesc, and buildSlipText prints it through appendIfPresent. The comment above that block already admits the flaw: a slip built in a later year than the trade shows the later year.

That case is routine, not exotic. The reprint path builds this same slip with the public constructor, so a December trade reprinted in January gets a stamp a year in the future. A live trade that straddles midnight on 31 December can hit it too. Field 13 carries no year, so the only fix is to infer the year instead of assuming it.

I infer it this way. Take the latest year in which the given month and day exist as a real calendar date and do not lie more than one day after the reference time. The one-day tolerance covers a terminal clock slightly behind the acquirer's around midnight, where the response may already carry tomorrow's date. Without it, such a trade would be pushed back a whole year. The search steps back year by year from the reference year. Eight years reach a leap year except early in the first leap year after a century year that skips its leap day, so 0229 resolves in all other cases.

Here is a concrete case with a reference of 2 January 2025, field 13 "1231" and field 12 "235959". Today dateTime is "20251231235959" and the slip prints 2025/12/31 23:59:59. With inference, 31 December 2025 lies far beyond the tolerance, so 2024 is taken. dateTime becomes "20241231235959" and the slip prints 2024/12/31 23:59:59. In the second case the reference is 1 March 2025 and the date is "0229". Today the stamp names 29 February 2025, a day that does not exist. The inference rejects 2025 and lands on 2024.

Validation has to be exact. The date must be four digits and the time six, with hours below 24 and minutes and seconds below 60. Month and day are range-checked and then checked by a non-lenient Calendar, so 0431 or 1300 is rejected instead of rolling into the next month. I build these calendars in UTC and compare wall-clock fields. The reference time's local fields are copied into a UTC calendar the same way. That way a trade time falling in a daylight-saving gap of the default zone does not make a year look invalid and shift the result by a year. China has no such gaps, but the host zone is whatever the device says.

When either part is missing or malformed, dateTime stays empty, dateTimeDesc stays empty, and appendIfPresent drops the date line. Take field 13 absent and field 12 "103000" in 2025. Today dateTime is the ten-character "2025103000", which does not match the "yyyyMMddHHmmss" pattern handed to convertFormat, so whatever comes back is not a real date. From now on dateTime is "" and no date line prints. This is a visible change in the exported JSON for broken input only: an empty dateTime instead of a malformed one. For valid input the exported value keeps exactly the same 14-digit format, and only the year can differ.

I also widen the time fallback slightly. Today payTime is consulted only when field 12 is empty. Now a field 12 that is present but not a valid hhmmss is replaced by payTime as well, but only when payTime itself is valid. When field 12 is empty the old rule stays exactly as it was: payTime is taken as is, even if malformed. The time column therefore changes only when a malformed field 12 meets a valid payTime. The date column is never rewritten; date keeps the trimmed field 13 text as today.

I considered a simpler fix: subtract a year whenever the month-day is after today's. It breaks on 0229, and without the tolerance it mishandles the midnight skew. It also cannot say anything useful about malformed input, so I prefer the explicit search.

For testability I need a way to pin the reference time. The public constructor keeps its exact signature and delegates to a package-private constructor taking a Date, passing new Date(). All existing call sites compile and behave as before apart from the year. The delegating constructor's null-parser early return moves into the new one unchanged, so a null parser still leaves every field at its initial value.

The SimpleDateFormat import is no longer needed once the year comes from the search. Calendar and TimeZone are needed instead. Locale stays, since I format the year with String.format and Locale.US so the digits are always ASCII. Date is still used by the delegating constructor. The two constants, the number of years searched and the tolerance in milliseconds, sit with the other fields.

Comments change where they would otherwise be false. These are the block comment about the current-year prefix, the comment on the time fallback, and the javadoc of the dateTime column, which now states its format and when it is empty. The date line in buildSlipText gets a short note that it disappears when the stamp could not be resolved. The reprint path also overwrites payStatusDesc after construction. That is untouched and unrelated.

One limitation remains. A reprint of a trade more than about a year old still gets a year too late, because month-day alone cannot distinguish it. Nothing in this file carries the original year, so that is out of reach here.

Tests should go through the package-private constructor with a fixed reference time and inspect the exported dateTime. They should cover: a December trade seen in early January resolving to the previous year; a same-day trade keeping the reference year; a trade dated one day ahead within the tolerance keeping the reference year; 0229 seen in a non-leap year resolving to the last leap year; and 1300, 0431 and "2500" times giving an empty dateTime with no date line on the slip. They should also check that a malformed field 12 with a valid payTime prints the payTime.

@@ -21,10 +21,11 @@
 import com.rennemex.jfpalpay.pos.utils.DateUtil;
 import com.rennemex.jfpalpay.pos.utils.LogUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 无卡交易打印小票
@@ -91,7 +92,8 @@
     @Column
     public String batchNo = "";
     /**
-     * 交易时间
+     * 交易时间(yyyyMMddHHmmss). The year is inferred from the month and day of the trade; the value
+     * stays empty when the date or time from the response is missing or malformed.
      */
     @Column
     private String dateTime = "";
@@ -135,13 +137,32 @@
      * 是否重打印,true重打印，false为正常打印
      */
     private boolean isRePrint = false;
+    /**
+     * Number of years searched backwards for a year in which the trade's month and day exist.
+     * Eight years always reach a leap year, even across a century year without a leap day.
+     */
+    private static final int MAX_YEARS_BACK = 8;
+    /**
+     * How far a trade may lie after the reference time and still count as the reference year,
+     * covering a terminal clock slightly behind the acquirer's clock around midnight.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
      * Requires a non-null transactionMap whenever responseParser is non-null. With a null parser
-     * the constructor returns at once, and every field keeps its initial value.
+     * the constructor returns at once, and every field keeps its initial value. The trade year is
+     * inferred against the current clock.
      */
     public PrintNoCardSalesSlip(ResponseParser responseParser, HashMap<String, Object> transactionMap) {
+        this(responseParser, transactionMap, new Date());
+    }
+
+    /**
+     * Same as the public constructor, but infers the trade year against the given reference time
+     * instead of the current clock, so the inference can be checked for fixed dates.
+     */
+    PrintNoCardSalesSlip(ResponseParser responseParser, HashMap<String, Object> transactionMap, Date referenceTime) {
         if (responseParser == null) return;
         // Any non-null value under isRePrint, even Boolean.FALSE, marks the slip as a reprint.
         isRePrint = transactionMap.get("isRePrint") != null;
@@ -157,12 +178,16 @@
         batchNo = "" + transactionMap.get("batchNo");
         Object operatorNoObject = transactionMap.get("operatorNo");
         this.operatorNo = operatorNoObject == null ? "" : operatorNoObject.toString();
-        // Time comes from response field 12, with the map's payTime as the fallback when the field
-        // is absent; the date from field 13 has no fallback.
+        // Time comes from response field 12. The map's payTime is the fallback when the field is
+        // absent, and also when the field is not a valid hhmmss but payTime is; the date from
+        // field 13 has no fallback.
         time = getFieldText(responseParser, Field.F12.getNumber());
-        if (CommonUtil.isEmpty(time)) {
+        if (!isValidTime(time)) {
             Object timeObject = transactionMap.get("payTime");
-            time = timeObject == null ? "" : timeObject.toString();
+            String payTime = timeObject == null ? "" : timeObject.toString();
+            if (CommonUtil.isEmpty(time) || isValidTime(payTime)) {
+                time = payTime;
+            }
         }
         date = getFieldText(responseParser, Field.F13.getNumber());
 
@@ -181,13 +206,15 @@
         // an empty string when orderId is missing.
         extOrderId = CommonUtil.isEmpty(extOrderId) ? orderIdTemp : extOrderId;
 
-        // The response carries only MMDD and hhmmss, so the current year is prefixed to match
-        // yyyyMMddHHmmss. A slip built in a later year than the trade therefore shows the later
-        // year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-        dateTime = simpleDateFormat.format(new Date()) + date + time;
-        // Converts the 14-digit stamp into the slash-and-colon form that is printed on the slip.
-        dateTimeDesc = DateUtil.convertFormat(dateTime, "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss");
+        // The response carries only MMDD and hhmmss, so the year is inferred: the latest year in
+        // which the month and day exist and do not lie more than a day after referenceTime. When
+        // either part is missing or malformed, dateTime and dateTimeDesc stay empty and the date
+        // line is left off the slip.
+        dateTime = resolveTradeDateTime(date, time, referenceTime);
+        if (!CommonUtil.isEmpty(dateTime)) {
+            // Converts the 14-digit stamp into the slash-and-colon form that is printed on the slip.
+            dateTimeDesc = DateUtil.convertFormat(dateTime, "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss");
+        }
 
         FieldData arqcData = null;
         Object noCardPayType = transactionMap.get("noCardPayType");
@@ -252,6 +279,102 @@
             text = fieldData.getValue().toString().trim();
         }
         return text;
+    }
+
+    /**
+     * 组合交易日期和时间并推断年份
+     *
+     * @param monthDay      交易日期(MMDD)
+     * @param hourMinSec    交易时间(hhmmss)
+     * @param referenceTime 推断年份所依据的时间
+     * @return the yyyyMMddHHmmss stamp, or an empty string when either part is missing or
+     * malformed, or when the month and day exist in none of the searched years
+     */
+    private static String resolveTradeDateTime(String monthDay, String hourMinSec, Date referenceTime) {
+        if (referenceTime == null || !isDigits(monthDay, 4) || !isValidTime(hourMinSec)) {
+            return "";
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        int hour = Integer.parseInt(hourMinSec.substring(0, 2));
+        int minute = Integer.parseInt(hourMinSec.substring(2, 4));
+        int second = Integer.parseInt(hourMinSec.substring(4, 6));
+
+        // Both sides are compared as wall-clock times in UTC, so a daylight-saving gap in the
+        // default zone cannot make a valid trade time look impossible.
+        Calendar local = Calendar.getInstance();
+        local.setTime(referenceTime);
+        int referenceYear = local.get(Calendar.YEAR);
+        Long referenceWall = toWallClockMillis(referenceYear, local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        if (referenceWall == null) {
+            return "";
+        }
+        long latestAllowed = referenceWall + FUTURE_TOLERANCE_MILLIS;
+        for (int year = referenceYear; year > referenceYear - MAX_YEARS_BACK; year--) {
+            Long tradeWall = toWallClockMillis(year, month, day, hour, minute, second);
+            if (tradeWall != null && tradeWall <= latestAllowed) {
+                return String.format(Locale.US, "%04d", year) + monthDay + hourMinSec;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将日期时间字段换算为UTC毫秒数
+     *
+     * @return the milliseconds, or null when the fields do not name a real date and time, such as
+     * 29 February in a non-leap year
+     */
+    private static Long toWallClockMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否为合法的hhmmss时间
+     *
+     * @param hourMinSec 时间文本
+     * @return true when the text is six digits with hours below 24 and minutes and seconds below 60
+     */
+    private static boolean isValidTime(String hourMinSec) {
+        if (!isDigits(hourMinSec, 6)) {
+            return false;
+        }
+        return Integer.parseInt(hourMinSec.substring(0, 2)) < 24
+                && Integer.parseInt(hourMinSec.substring(2, 4)) < 60
+                && Integer.parseInt(hourMinSec.substring(4, 6)) < 60;
+    }
+
+    /**
+     * 判断文本是否为指定长度的纯数字
+     *
+     * @param text   文本
+     * @param length 期望长度
+     * @return true when the text has exactly the given length and holds only ASCII digits
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -276,6 +399,7 @@
         appendIfPresent(sb, "\n<16>序列号(SN NO):", CommonUtil.getSerialNumber());
         appendIfPresent(sb, "\n<16>支付渠道(TRANS TYPE):\n<true>", payMethodPrintDesc);
         appendIfPresent(sb, "\n<16>当前状态(CURRENT STATE):", payStatusDesc);
+        // Left off when the trade date or time could not be resolved into a real stamp.
         appendIfPresent(sb, "\n<16>日期/时间(DATE/TIME):", dateTimeDesc);
         // Formats the integer string set in the constructor, so a failed parse never reaches this
         // point.
